When a Wi-Fi scan is started and the system never delivers its results, the search has no end: the progress dialog goes up and nothing limits the wait. Let users of the connector set a limit in milliseconds through setScanTimeout. If a scan is still unanswered when the limit passes, the dialog should close, the usual message that no access point was found should appear, and results arriving later should be ignored. Unregistering the receiver should also end the wait quietly. Without a limit, or with zero or less, everything must behave as it does today.

doStartScanWifi asks for a scan and then calls showProgressDialog(false), and that is the last thing it does. From there on everything depends on a SCAN_RESULTS broadcast: the comment on mIsScanning says the flag is set before a scan and cleared by the first such broadcast. If the broadcast never comes, mIsScanning stays true and nothing started in this method will ever take the dialog down. The method also ignores whatever startScan might say about success, so a scan that never really began looks the same as a slow one.

What is missing is a second way for a scan to end. The outcome for the user already exists: showToastMessageForNotSearchAPList is the hook for a search that found nothing, and a search that got no answer is the same thing from where the user sits. Reusing it means subclasses have no new abstract method to implement, so DevConnectorForWIFI, which extends this class and supplies that hook, keeps compiling as it is.

I make the limit opt-in, with 0 meaning no limit. A fixed default would be a guess: the method calls enableWifiManager(true) immediately before scanning, and a radio that has to start up first probably needs noticeably longer than one already on. The caller knows its devices, and a connector that never calls setScanTimeout posts no delayed task and waits as before. Negative values fall under the same check, since only a value above zero schedules anything.

For the delay I choose a Handler on the main looper rather than a java.util.Timer. The work at the end is closing a dialog and showing a message, and the message hook is probably a Toast, which fails on a plain Timer thread because that thread has no looper. Asking for the main looper explicitly also means it does not matter which thread builds the connector. A Handler gives me cheap cancellation too: removeCallbacks with the same Runnable is harmless when nothing is pending, so one Runnable per instance is enough.

The timer starts after showProgressDialog(false), so the dialog it may have to close has already been requested. Any pending task is removed first, otherwise a second scan begun shortly after the first would inherit the older deadline. On the other side, setIsScanning(false) removes the task, which puts the cancellation beside the flag it belongs to. The task also checks mIsScanning when it runs. The field is public and static, so it can be cleared without going through the setter or by another instance, and then the scan is no longer this task's to report. In that case the dialog is left alone, as it is now.

Take setScanTimeout(15000) and a scan whose results never arrive. Today mIsScanning stays true and the dialog waits indefinitely. With the limit, 15000 ms after the dialog is requested the flag becomes false, the dialog is dismissed and the nothing-found message appears. If a broadcast turns up at 20 seconds, the flag is already false, so it is ignored by the rule the field comment describes. If results come after 3 seconds instead, clearing the flag through setIsScanning drops the task and no message follows. With the limit left at 0, neither case differs from today.

unRegisterReceiver needs attention as well. Once the receiver is gone the results cannot reach this object, and the screen that owned the dialog is probably closing. A task firing then would put up a message nobody asked for, or touch a dialog whose window no longer exists. So I cancel the pending task there, before the attempt to unregister, which means it happens even when unregistering throws. I leave the flag as it is, because that method does not touch it now. The comment on mIsScanning does need updating, since the broadcast is no longer the only thing that clears it.

Tests should pin down that an unanswered scan with a positive limit calls the nothing-found hook exactly once and leaves mIsScanning false. They should also cover a scan answered in time, a limit of 0, a restarted scan that gets a full new limit, and unregistering while the wait is running, where no message may follow.

@@ -20,6 +20,8 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -41,9 +43,29 @@
 	public String mPassword;
 	/**
 	 * Static, so it is shared by all instances. It is set before a scan and cleared by the first
-	 * SCAN_RESULTS broadcast, so later broadcasts are ignored.
+	 * SCAN_RESULTS broadcast or by the scan timeout, so later broadcasts are ignored.
 	 */
 	public static Boolean mIsScanning = false;
+	/**
+	 * Longest wait for scan results in milliseconds; 0 waits without a limit.
+	 */
+	private long mScanTimeoutMillis = 0;
+	// Main looper, because the task closes a dialog and shows a message.
+	private final Handler mScanTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mScanTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			// The flag may have been cleared elsewhere; then there is no scan left to give up.
+			if (mIsScanning) {
+				setIsScanning(false);
+
+				if (mProgDlg != null)
+					mProgDlg.dismiss();
+
+				showToastMessageForNotSearchAPList();
+			}
+		}
+	};
 	public String mIPAddress;
 
 	public ProgressDialog mProgDlg = null;
@@ -151,6 +173,12 @@
 
 		showProgressDialog(false);
 
+		// A restarted scan gets the full time again.
+		mScanTimeoutHandler.removeCallbacks(mScanTimeoutTask);
+		if (mScanTimeoutMillis > 0) {
+			mScanTimeoutHandler.postDelayed(mScanTimeoutTask, mScanTimeoutMillis);
+		}
+
 	}
 
 	@Override
@@ -160,6 +188,17 @@
 
 	public void setIsScanning(boolean isScanning) {
 		mIsScanning = isScanning;
+		if (!isScanning) {
+			mScanTimeoutHandler.removeCallbacks(mScanTimeoutTask);
+		}
+	}
+
+	/**
+	 * Limits how long a scan may wait for its results, starting with the next scan. When the time
+	 * is up the search ends as if no AP had been found. 0 or less means no limit, the default.
+	 */
+	public void setScanTimeout(long timeoutMillis) {
+		mScanTimeoutMillis = timeoutMillis;
 	}
 
 	public void setRecevier() {
@@ -242,6 +281,8 @@
 	}
 	
 	public void unRegisterReceiver(){
+		// Without the receiver no results can arrive, so the wait ends without a message.
+		mScanTimeoutHandler.removeCallbacks(mScanTimeoutTask);
 		try {
 			// Unregistering a receiver that is not registered throws IllegalArgumentException,
 			// which is only logged here.
